A category that has no score yet looks exactly like one given the worst score: the row shows zero stars next to the lowest verdict text, so a shop appears condemned by someone who has not rated it. Screens also have no way to learn which categories still need a rating, or to react when the user gives one. Unrated rows should show no verdict, and screens should be able to ask what is left and hear about each user rating. The verdict text should also be available to CommentScoreRatingListener as updateScoreLabel. Stored scores and change detection stay as they are.

The trouble starts where loaded scores enter the adapter. When Tools.isNull rejects a score, the map gets the string "0" in its place. From then on nothing in the map says whether that zero was given or merely filled in, and the drawing code makes no attempt to tell the two apart.

On the display side, the bind code parses the map entry into a float and passes it to descScore. The last branch there is score >= 0, which selects comment_level_1. That is the same text a rating of 1 or 1.9 gets. So a category nobody has touched carries the verdict meant for the lowest rating, which is misleading both while rating and while reading.

Take a category loaded with a null score. Today the map holds "0", result is 0, the bar shows zero stars and the text becomes comment_level_1. With the new lines the map still holds "0" and the bar still shows zero stars, but the text is cleared and the category is among those returned as unrated. A category loaded with "1.9" shows comment_level_1 both before and after, and it counts as rated.

I define rated as a score strictly above zero, in one small helper that both the verdict and the list of unrated categories use. The alternative is a separate set of ids that the user has touched, but that set would have to be kept in step with the map on every load, and it would still need a rule for scores that arrive already filled in. The map already carries enough information once zero is read as "nothing given".

I also consider storing null or leaving the id out of the map instead of "0". That would be a cleaner representation, but CommentActivityNew takes the map through getScores, and probably sends its contents on. Changing what an unrated entry contains could change what gets submitted, so "0" stays. I only give it a name, because the loading code and the change check depend on the same value and should visibly do so.

The change check keeps its result in every case. The comparison against "0" becomes a comparison against the named constant with the same content, and the exemption for a loaded null or "null" is untouched. CommentActivityNew relies on isModified in a condition, so I do not want a display improvement to alter what it answers.

Reading the current score is now needed in two places: when binding a row and when collecting unrated categories. I move the lookup, with its fallback from the map to the entity and its tolerance of unparsable text, into one private method. If the two places each had their own copy, a row could look rated while being reported as unrated, which is the sort of confusion I am trying to remove.

Centralising this also closes a gap in recycled rows. The present bind code calls setRating and descScore only when a score string is present, so a row with an empty string in both places keeps whatever stars and text the recycled view had. The new code always sets both, treating an empty score as zero. An unparsable score such as "abc" still prints its stack trace and gives zero stars, but now the verdict is blank instead of the lowest one. A negative score, which currently leaves the old text in place, also clears it.

The verdict method itself becomes public, static and is called updateScoreLabel. CommentScoreRatingListener calls CommentScoreAdapter.updateScoreLabel with a label and a rating cast to int, whereas the verdict logic here sits in a private instance method under another name. The method uses no adapter state, so static is natural, and keeping a float parameter means the int widens without any loss while the bind code can still pass 4.5. I assume the label there is a TextView, which still has to be checked.

For user ratings I compute the whole number of stars once and use it for the map, the label and the callback. Today the map gets the truncated value while the label gets the raw one. At 3.5 that makes no difference: "3" is stored and comment_level_3 is shown either way. At 0.5 it would matter under the new rule, because "0" is stored while the label would claim the lowest verdict until the next bind blanked it. Passing the truncated number keeps the row consistent immediately. A loaded "0.5" is different: it is not truncated, so it counts as rated and keeps comment_level_1.

Screens need two things: a question and a signal. The question is answered by a fresh list of the unrated categories in display order, rather than a bare count, because a screen that refuses to submit probably wants to name the missing ones. An empty list means nothing is left to rate, which is also the answer when there are no categories at all, so a screen that has not loaded yet has to consider that itself.

The signal is a single listener called from the fromUser branch, after the map and the label are up to date. A screen can therefore ask for the unrated categories from inside the callback and get an answer that includes the rating just given. Ratings set while binding never reach it, since they do not pass the fromUser test, and loading data does not trigger it either. The listener is read when the rating happens, so registering it late works without binding rows again.

CommentActivityNew needs no change to keep working. Its calls to getData, getScores, setIndicator, isModified and the list form of notifyDataSetChanged all keep their signatures, and with no listener registered the null check simply skips the callback. The one difference it gets for free is the blank verdict on unrated rows, which applies in indicator mode as well.

Tests should pin the boundary around zero first: a null score yields an empty label and appears among the unrated, "0.5" and "1" yield comment_level_1 and do not. Next, binding a scoreless row into a view that previously showed a high rating must leave zero stars and no text. Finally, a user rating of 3.5 should store "3", call the listener once with 3 and remove that category from the unrated list, while a rating change with fromUser false should call nothing. A check that isModified is still false right after loading null scores guards the named constant.

@@ -5,6 +5,9 @@
  * scrolling, and the bar's listener writes user changes back into the map. Callers read the map
  * through getScores and call isModified to learn whether any score now differs from what was
  * loaded. setIndicator takes effect on rows bound after it is called.
+ *
+ * A category whose score is not above zero counts as unrated. Its verdict is blank, getUnrated
+ * lists it, and a listener set through setOnScoreChangeListener hears every rating the user gives.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -30,6 +33,11 @@
  */
 public class CommentScoreAdapter extends BaseAdapter {
 
+    /**
+     * Stored in the score map for a category that has no score yet.
+     */
+    private static final String UNRATED_SCORE = "0";
+
     private List<CommentScoreCate> data;
     private LayoutInflater inflater;
     /**
@@ -42,6 +50,10 @@
      * ratings and handed out live by getScores, so callers see later edits.
      */
     private HashMap<String, String> mScores = new HashMap<String, String>();
+    /**
+     * Told about user ratings only; null when nobody listens.
+     */
+    private OnScoreChangeListener mOnScoreChangeListener;
 
     public CommentScoreAdapter(Context context, List<CommentScoreCate> data) {
         inflater = LayoutInflater.from(context);
@@ -72,7 +84,7 @@
             if (mScores.get(commentScoreCate.getId()) != null) {
                 // setData stores "0" for a missing score, so "0" against a loaded null or "null"
                 // is not a change. For example, loaded null with map "0" is skipped.
-                if(("0".equals(mScores.get(commentScoreCate.getId()))) && (commentScoreCate.getScore() == null || "null".equals(commentScoreCate.getScore())))
+                if((UNRATED_SCORE.equals(mScores.get(commentScoreCate.getId()))) && (commentScoreCate.getScore() == null || "null".equals(commentScoreCate.getScore())))
                     continue;
                 // The comparison is on strings: a loaded "4.0" against a user-set "4" counts as
                 // modified, while loaded "3" against "3" does not.
@@ -91,7 +103,7 @@
                 // A score that Tools.isNull rejects is stored as "0". The map is never cleared, so
                 // ids from an earlier list keep their entries, and a repeated id keeps the last
                 // score.
-                mScores.put(scoreCate.getId(), Tools.isNull(scoreCate.getScore()) ? "0" : scoreCate.getScore());
+                mScores.put(scoreCate.getId(), Tools.isNull(scoreCate.getScore()) ? UNRATED_SCORE : scoreCate.getScore());
             }
         } else {
             // An empty list keeps getCount and getItem working; the map is left as it was.
@@ -101,6 +113,28 @@
 
     public List<CommentScoreCate> getData() {
         return data;
+    }
+
+    /**
+     * The categories that still have no rating, in display order. The list is a new one on each
+     * call; it is empty when everything is rated and also when there are no categories.
+     */
+    public List<CommentScoreCate> getUnrated() {
+        List<CommentScoreCate> unrated = new ArrayList<CommentScoreCate>();
+        for (CommentScoreCate commentScoreCate : data) {
+            if (!isRated(currentScore(commentScoreCate))) {
+                unrated.add(commentScoreCate);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Sets the one listener for user ratings, or removes it with null. It takes effect at once,
+     * also for rows already on screen.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
     }
 
     public HashMap<String, String> getScores() {
@@ -154,38 +188,31 @@
                 // edits.
                 if (fromUser) {
                     TextView tv = (TextView) view.findViewById(R.id.info);
-                    // The rating is truncated to an int, so 3.5 stars is stored as "3".
-                    mScores.put(commentScoreCate.getId(), String.valueOf((int) rating));
-                    descScore(tv, rating);
+                    // The rating is truncated to an int, so 3.5 stars is stored as "3". The label
+                    // uses the same number, so it agrees with what the next bind will show.
+                    int stars = (int) rating;
+                    mScores.put(commentScoreCate.getId(), String.valueOf(stars));
+                    updateScoreLabel(tv, stars);
+                    // Called last, so getUnrated already reflects this rating.
+                    if (mOnScoreChangeListener != null) {
+                        mOnScoreChangeListener.onScoreChanged(commentScoreCate, stars);
+                    }
                 }
             }
         });
 
-        // A map entry wins; the entity's own score is used only when the map has none for this id.
-        String score = mScores.get(commentScoreCate.getId());
-        if (TextUtils.isEmpty(score)) {
-            score = commentScoreCate.getScore();
-        }
-
-        if (!TextUtils.isEmpty(score)) {
-            float result = 0;
-            try {
-                // An unparsable score prints its stack trace and shows as 0.
-                result = Float.parseFloat(score);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.ratingBar.setRating(result);
-            descScore(holder.infoTv, result);
-        }
+        // Both views are set on every bind, so a recycled row never keeps an older verdict.
+        float score = currentScore(commentScoreCate);
+        holder.ratingBar.setRating(score);
+        updateScoreLabel(holder.infoTv, score);
         return convertView;
     }
 
     /**
      * Picks one of five texts by lower bound. For example, 4.5 gives level 4 and 1.9 gives level
-     * 1. A negative score leaves the text as it was.
-     */
-    private void descScore(TextView tv, float score) {
+     * 1. An unrated score, zero or below, clears the text.
+     */
+    public static void updateScoreLabel(TextView tv, float score) {
         if (score >= 5) {
             tv.setText(R.string.comment_level_5);
         } else if (score >= 4) {
@@ -194,8 +221,38 @@
             tv.setText(R.string.comment_level_3);
         } else if (score >= 2) {
             tv.setText(R.string.comment_level_2);
-        } else if (score >= 0) {
+        } else if (isRated(score)) {
             tv.setText(R.string.comment_level_1);
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Zero stands for "no rating given", so only a score above it counts.
+     */
+    private static boolean isRated(float score) {
+        return score > 0;
+    }
+
+    /**
+     * The score a row shows now. A map entry wins; the entity's own score is used only when the
+     * map has none for this id. A missing score gives 0.
+     */
+    private float currentScore(CommentScoreCate commentScoreCate) {
+        String score = mScores.get(commentScoreCate.getId());
+        if (TextUtils.isEmpty(score)) {
+            score = commentScoreCate.getScore();
+        }
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (Exception e) {
+            // An unparsable score prints its stack trace and counts as 0.
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -208,4 +265,15 @@
         CustomRatingBar ratingBar;
         TextView infoTv;
     }
+
+    /**
+     * Hears about ratings the user gives, not about scores that are loaded or bound.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param category the category that was rated
+         * @param stars    the whole number of stars now stored for it
+         */
+        void onScoreChanged(CommentScoreCate category, int stars);
+    }
 }
